The little-endian byte helpers are lopsided. The 32-bit width can be read and written one value at a time or as whole arrays. The 24-bit width can only be read, and the 7-byte form written by writeInt48LE has no reader at all, so anything stored that way cannot be decoded with these helpers.

Please give the 24-bit and 7-byte encodings the same coverage the 32-bit one has: a scalar reader and writer for each, plus array forms. Each new helper must be the exact inverse of its partner. Existing helpers must keep their current byte layout and results.

The byte helpers in this class cover three widths unevenly. readUint24LE combines three bytes, least significant first, into an int in 0..16777215, but nothing writes that layout. writeInt48LE stores the low 56 bits of a long in seven bytes, despite its name, but nothing reads them back. Only the 32-bit width is complete: writeInt32LE is the scalar writer, readInt32LE the scalar reader, and writeIntArray walks an int array at offsets i * Integer.BYTES.

The practical cost is that any caller holding 7-byte values has to hand-roll the decode. That is easy to get wrong, because the low four bytes come through readInt32LE as a signed int. A caller with a 24-bit value has to copy the three byte stores inline. The gap is plain in the code, and the 32-bit set shows the shape the other widths should take.

My plan is to give each width a scalar reader, a scalar writer and a pair of array helpers, each pair being exact inverses. For 24 bits I add writeUint24LE next to readUint24LE, plus readUint24Array and writeUint24Array after writeIntArray. For the 7-byte form I add readInt48LE, readInt48Array and writeInt48Array directly after writeInt48LE. The new names follow the existing ones, so a reader finds the pairs by name.

I keep writeInt48LE's name rather than renaming it to match its 56-bit reach. Other parts of the program probably call it, and renaming would break them. The reader therefore takes the same name stem and documents the 7-byte, 56-bit layout, just as the writer's comment already does.

The new signatures copy the argument orders that already exist, even though those orders are inconsistent. writeUint24LE takes (bytes, value, offset), like writeInt32LE. readInt48LE takes (bytes, offset), like the other readers. The array helpers take (length, bytes, array), like writeIntArray. writeInt48LE's own odd order of (value, offset, bytes) stays untouched, and writeInt48Array calls it as it is.

readInt48LE is where the sign handling matters. readInt32LE leaves the top byte unmasked, so a value with bit 31 set comes back negative. If I OR that straight into a long, the sign extension smears ones across bits 32 to 63 and ruins the upper half. So I mask the low part with 0xFFFFFFFFL and then OR in readUint24LE of offset + 4 shifted left by 32. readUint24LE already masks each byte to 0..255, so the upper part is always in 0..16777215. The result always has bits 56 to 63 clear, which gives a range of 0..72057594037927935.

Here are two worked examples. writeInt48LE(258L, 0, b) stores 2, 1, 0, 0, 0, 0, 0, and readInt48LE(b, 0) returns 258. writeInt48LE(2147483648L, 0, b) stores 0, 0, 0, -128, 0, 0, 0. readInt32LE on those bytes returns -2147483648; the mask turns that into 2147483648, the upper part is 0, and the result is 2147483648. Without the mask the result would be -2147483648. Today there is no reader at all, so these bytes cannot be decoded with the class's helpers.

The reader cannot restore bits the writer threw away. writeInt48LE(-1L, ...) stores seven -1 bytes, and readInt48LE returns 72057594037927935, not -1. That is the honest inverse of a writer that drops bits 56 to 63, and I document it instead of inventing sign extension. Sign extension would silently disagree with callers who treat the field as unsigned, and the writer gives no hint that bit 55 is a sign bit.

writeUint24LE writes (byte) value, (byte) (value >>> 8) and (byte) (value >>> 16) at offset, offset + 1 and offset + 2. For 197121 that gives 1, 2, 3, which is the example already in readUint24LE's comment, so the pair round-trips on it. Values outside 0..16777215 lose bits 24 to 31. For example, 16777216 is stored as 0, 0, 0, and -1 is stored as -1, -1, -1, which reads back as 16777215. The comment spells this out so nobody expects the signed round trip that the 32-bit pair gives.

While I'm in writeInt48LE, I replace its three hand-written upper-byte stores with a call to writeUint24LE(bytes, high, offset + 4). This is the same three casts of high, high >>> 8 and high >>> 16 at the same offsets, so the stored bytes do not change. It puts the 7-byte layout in one place as "32 bits, then 24 bits", the exact mirror of the new reader. I update the inline comment there to match, and I extend the method's leading comment to point at readInt48LE.

For the array strides I add two private constants next to MAGIC, one of 3 and one of 7 bytes per value, playing the part Integer.BYTES plays for the int arrays. They are private because they only describe these helpers' layout. They change no stored format: the 32-bit arrays still use Integer.BYTES, and MAGIC and parsePsbt are untouched.

Like the 32-bit array helpers, the new array helpers start at offset 0 and check no bounds. A zero length touches nothing, and a source shorter than length times the stride throws ArrayIndexOutOfBoundsException. The class header comment claims every byte helper takes explicit offsets. That is already not quite true of the int array helpers, so I reword it: the scalar helpers take offsets, the array forms start at 0, and no helper checks bounds. I also list the three widths there.

Nothing existing changes behaviour. readUint24LE, readInt32LE, writeInt32LE and the int array helpers are untouched, and writeInt48LE produces identical bytes. Callers that work today keep working, and they simply gain partners for the widths that lacked them.

A test should pin down several cases. It should round-trip 258, 2147483648 and 72057594037927935 through writeInt48LE and readInt48LE at a non-zero offset, and check that -1L reads back as 72057594037927935. It should check that writeUint24LE of 197121 produces 1, 2, 3 and reads back, and that 16777216 is stored as three zeros. It should round-trip a short array at each width, with assertions on the byte positions so the strides of 3 and 7 are fixed. It should also cover a zero-length array that leaves the buffer untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers grouped together: little-endian integer reads and writes over byte arrays, a JSON
- * nesting-limit error, building a perps portfolio screen state, completing a Task from a Status,
- * and checking a PSBT's unsigned transaction. The byte helpers take explicit offsets and check no
- * bounds themselves, so offsets past the array end throw ArrayIndexOutOfBoundsException. parsePsbt
+ * Static helpers grouped together: little-endian integer reads and writes over byte arrays at 24,
+ * 32 and 56 bits, each width with a scalar reader and writer plus array forms that start at
+ * offset 0, a JSON nesting-limit error, building a perps portfolio screen state, completing a Task
+ * from a Status, and checking a PSBT's unsigned transaction. The scalar byte helpers take explicit
+ * offsets, and no byte helper checks bounds itself, so offsets or lengths past the array end throw
+ * ArrayIndexOutOfBoundsException. parsePsbt
  * works in a fixed order: prefix, key map, optional version, then the unsigned transaction, and
  * stops at the first rule broken.
  */
@@ -23,12 +25,29 @@
 public abstract class PsbtCodec {
     public static final byte[] MAGIC = {112, 115, 98, 116, -1};
 
+    // Bytes per value in the 24-bit and 7-byte encodings, the counterparts of Integer.BYTES for
+    // the array helpers.
+    private static final int UINT24_BYTES = 3;
+    private static final int INT48_BYTES = 7;
+
     /**
      * Combines the bytes at pos..pos+2, least significant first, each masked to 0..255, so the
      * result is in 0..16777215; bytes 1, 2, 3 give 1 + 2*256 + 3*65536 = 197121.
      */
     public static int readUint24LE(byte[] src, int pos) {
         return (src[pos + 2] & 255) << 16 | ((src[pos + 1] & 255) << 8) | (src[pos] & 255);
+    }
+
+    /**
+     * Stores the low 24 bits of value at offset..offset+2, least significant first, the inverse of
+     * readUint24LE for values in 0..16777215; 197121 is stored as 1, 2, 3. Bits 24 to 31 are
+     * dropped, so 16777216 is stored as 0, 0, 0 and -1 as -1, -1, -1, which reads back as
+     * 16777215.
+     */
+    public static void writeUint24LE(byte[] bytes, int value, int offset) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
     }
 
     public static int readInt32LE(byte[] src, int pos) {
@@ -55,6 +74,27 @@
     public static void writeIntArray(int length, byte[] bytes, int[] dest) {
         for (int i = 0; i < length; i++) {
             writeInt32LE(bytes, dest[i], i * Integer.BYTES);
+        }
+    }
+
+    /**
+     * Decodes length consecutive 3-byte values from offset 0 of source into
+     * destination[0..length-1], each in 0..16777215; source needs at least length*3 bytes, and
+     * zero length copies nothing.
+     */
+    public static void readUint24Array(int length, byte[] source, int[] destination) {
+        for (int i = 0; i < length; i++) {
+            destination[i] = readUint24LE(source, i * UINT24_BYTES);
+        }
+    }
+
+    /**
+     * Encodes values[0..length-1] into bytes at offsets 0, 3, 6 and so on, the inverse of
+     * readUint24Array for values in 0..16777215; bytes needs length*3 room.
+     */
+    public static void writeUint24Array(int length, byte[] bytes, int[] values) {
+        for (int i = 0; i < length; i++) {
+            writeUint24LE(bytes, values[i], i * UINT24_BYTES);
         }
     }
 
@@ -72,15 +112,49 @@
         bytes[offset + 3] = byte3;
     }
 
-    // Writes the low 56 bits of the value, little-endian.
+    // Writes the low 56 bits of the value, little-endian, into 7 bytes; readInt48LE reads them
+    // back.
     public static void writeInt48LE(long value, int offset, byte[] bytes) {
-        // The low 32 bits go through writeInt32LE; the next three bytes come from the upper half,
-        // and bits 56 to 63 are dropped.
+        // The low 32 bits go through writeInt32LE; the next three bytes come from the upper half
+        // through writeUint24LE, and bits 56 to 63 are dropped.
         writeInt32LE(bytes, (int) value, offset);
         int high = (int) (value >>> 32);
-        bytes[offset + 4] = (byte) high;
-        bytes[offset + 5] = (byte) (high >>> 8);
-        bytes[offset + 6] = (byte) (high >>> 16);
+        writeUint24LE(bytes, high, offset + 4);
+    }
+
+    /**
+     * Reads the 7 bytes at offset..offset+6 laid out by writeInt48LE, least significant first, as
+     * a long in 0..72057594037927935. Bits 56 to 63 always come back clear, so a value written
+     * with any of them set loses them: -1 comes back as 72057594037927935, while 258 and
+     * 2147483648 come back unchanged.
+     */
+    public static long readInt48LE(byte[] bytes, int offset) {
+        // readInt32LE returns a signed int, so the low half is masked to keep a set bit 31 from
+        // sign-extending over the upper half.
+        long low = readInt32LE(bytes, offset) & 0xFFFFFFFFL;
+        long high = readUint24LE(bytes, offset + 4);
+        return (high << 32) | low;
+    }
+
+    /**
+     * Decodes length consecutive 7-byte values from offset 0 of source into
+     * destination[0..length-1] with readInt48LE; source needs at least length*7 bytes, and zero
+     * length copies nothing.
+     */
+    public static void readInt48Array(int length, byte[] source, long[] destination) {
+        for (int i = 0; i < length; i++) {
+            destination[i] = readInt48LE(source, i * INT48_BYTES);
+        }
+    }
+
+    /**
+     * Encodes values[0..length-1] into bytes at offsets 0, 7, 14 and so on with writeInt48LE, the
+     * inverse of readInt48Array for values in 0..72057594037927935; bytes needs length*7 room.
+     */
+    public static void writeInt48Array(int length, byte[] bytes, long[] values) {
+        for (int i = 0; i < length; i++) {
+            writeInt48LE(values[i], i * INT48_BYTES, bytes);
+        }
     }
 
     /**
